MonitoredInputStream has two bulk read methods that each repeat the same forward-then-count logic. If one is changed, the byte count can drift between them. The counting rule should live in one place, with every read path behaving and counting exactly as it does now.

MonitoredInputStream overrides all three read methods. The single-byte read() increments _bytesRead when the result is not -1. read(byte[]) and read(byte[], int, int) each call the matching method on _in, then add the result to _bytesRead only if it is positive. The two bulk overrides are copies of each other, comment aside. The "only positive counts" rule is written twice and the increment is written a third time. Anyone who changes how bytes are counted, for example widening the counter, has to find every copy.

InputStream.read(byte[]) already delegates to read(buffer, 0, buffer.length), and that call reaches our override. So the read(byte[]) override is redundant and can go. The stream it wraps is the BufferedInputStream built by createFileInputStream. That class probably does not override read(byte[]) itself; it inherits the FilterInputStream version, which delegates the same way. Calling _in.read(buffer, 0, length) is therefore equivalent to calling _in.read(buffer). I also move the accumulation into one private helper, addBytesRead. The remaining bulk read and the single-byte read() both go through it, so the positive-only rule sits in exactly one spot. I keep the -1 check in read(), because there a returned 0 is a real byte of value zero and must count as one.

Here is an example. With a 4096-byte array, a wrapped stream that has 100 bytes left, and read(buf) called twice: today the first call returns 100 and _bytesRead grows by 100, and the second returns -1 and leaves it alone. Afterwards the same happens through the inherited read(byte[]) → read(buf, 0, 4096) → addBytesRead(100), then addBytesRead(-1), which adds nothing. A read() that returns 0 still adds one.

A test should cover mixed calls of read(), read(byte[]) and read(byte[], int, int) on a known stream. It should check that the total equals the bytes delivered, that end of stream adds nothing, and that a zero-length read adds nothing. Nothing outside the nested class changes. createMonitoredFileInputStream, the constructor and close() keep their current signatures and behaviour.

@@ -76,29 +76,27 @@
 			int val									=	_in.read();
 			// A value of -1 marks the end of the stream and is not counted.
 			if (val != -1) {
-				_bytesRead			++;
+				addBytesRead(1);
 			}
 			return val;
 		}
 		
-		@Override
-		public int read(byte[] buffer) throws IOException {
-			final int val						=	_in.read(buffer);
-			// Only positive counts are added, so end of stream (-1) and zero-length reads leave
-			// the total unchanged.
-			if (val > 0) {
-				_bytesRead				+=	val;
-			}
-			return val;
-		}
-
+		/**
+		 * InputStream.read(byte[]) delegates here, so bulk reads of either form are counted once.
+		 */
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
 			final int val						=	_in.read(buffer, offset, length);
-			if (val > 0) {
-				_bytesRead				+=	val;
+			addBytesRead(val);
+			return val;
+		}
+		
+		private void addBytesRead(int count) {
+			// Only positive counts are added, so end of stream (-1) and zero-length reads leave
+			// the total unchanged.
+			if (count > 0) {
+				_bytesRead				+=	count;
 			}
-			return val;
 		}
 		
 		@Override
